In the icon mapping test, every lookup carries its own coroutine bridging inline, so the assertions are hard to pick out and each further lookup would repeat the same wrapping. The test should state only which icon it asks for and what it expects, with the suspend handling kept out of its body. Every present check must stay exactly as strict, including the order of the common icons.

iconsComeFromTheMappingAndShowByName calls WorkStatusManager three times, and each call sits in its own runBlocking block. Two of them are the same getWorkStatusIcon lookup with a different name. In the first, the braces separate the call from its `!!`, and in the second they are nested inside assertNull. A comment has to explain the wrapping before the reader reaches the first expectation. The third call stores the whole selectable result in a local, although the test only needs the iconName of each entry in commonUsedItems.

I move the bridging into two small private functions at the end of the class. iconNamed takes an icon name and returns whatever getWorkStatusIcon returns, including null. commonIconNames fetches the selectable set and maps its commonUsedItems to their names. The explanation of runBlocking moves with them, because that is where it now applies. The remark about `!!` stays at the lookup of "meeting", since that is still where a missing entry fails the test.

The obvious alternative is one runBlocking around the lookups, or around the whole test body. That also removes the repetition, but it puts the assertions inside a coroutine and indents them one level further. If the block covered the ImageView part as well, displayWorkStatusIconName would run inside a coroutine, where it does not run today, and I would have to check whether that matters to it. With the functions, each lookup finishes before its assertion runs, and the ImageView lines stay as they are. I leave the return types inferred, so the test needs no import for the icon entry type and the nullable result passes through unchanged.

For "meeting", the present lines get an entry out of runBlocking, unwrap it with `!!` and compare its iconRes with "iconfont://w6s_meeting". Under the new lines, iconNamed("meeting") yields the same entry and the same comparison follows. For "no_such_icon", assertNull receives null from the inline block today, and it will receive the same null from iconNamed. It matters that iconNamed returns the entry itself and not its iconRes: otherwise an entry that existed with a null resource could pass as an unknown name, which would loosen the check.

The common icons must still be compared as a complete list, so that "meeting", "business_trip", "vacation" in any other order fails, and so does an additional fourth name. commonIconNames therefore only maps and neither sorts nor filters, and the comment about comparing whole lists remains true beside the assertion. The calls also keep their order: "meeting" first, then the unknown name, then the selectable set. That way, if the manager loads its mapping on first use, which is probable, the same call still triggers it. No new case is needed, because the existing assertions already pin down the behaviour that has to survive.

@@ -51,15 +51,13 @@
 
     @Test
     fun iconsComeFromTheMappingAndShowByName() {
-        // The lookup is a suspend function, so each call is wrapped in runBlocking; the !! fails
-        // the test if "meeting" has no entry.
-        val meeting = runBlocking { WorkStatusManager.getWorkStatusIcon("meeting") }!!
+        // The !! fails the test if "meeting" has no entry.
+        val meeting = iconNamed("meeting")!!
         assertEquals("iconfont://w6s_meeting", meeting.iconRes)
-        assertNull(runBlocking { WorkStatusManager.getWorkStatusIcon("no_such_icon") })
-        val selectable = runBlocking { WorkStatusManager.getWorkStatusIconCanSelect() }
+        assertNull(iconNamed("no_such_icon"))
         // The assertion compares whole lists, so a mapping that changes the order or adds a common
         // icon fails it.
-        assertEquals(listOf("meeting", "business_trip", "vacation"), selectable.commonUsedItems.map { it.iconName })
+        assertEquals(listOf("meeting", "business_trip", "vacation"), commonIconNames())
 
         val image = ImageView(context)
         image.displayWorkStatusIconName("vacation")
@@ -80,4 +78,17 @@
             .refreshWorkStatusSnapshotUI(me, null)
         assertEquals(View.GONE, container.visibility)
     }
+
+    // The lookups of WorkStatusManager are suspend functions. The two helpers below wrap them in
+    // runBlocking, so that the tests can call them like ordinary functions.
+
+    /** The mapping's entry for [iconName], or null if the mapping has none. */
+    private fun iconNamed(iconName: String) = runBlocking {
+        WorkStatusManager.getWorkStatusIcon(iconName)
+    }
+
+    /** The names of the common icons a user can select, in the order the mapping gives them. */
+    private fun commonIconNames() = runBlocking {
+        WorkStatusManager.getWorkStatusIconCanSelect().commonUsedItems.map { it.iconName }
+    }
 }
